Changing the return cabin from an existing booking form (change-space mode) skips the price check that a fresh booking makes. The form goes back at once and still carries whatever check result an earlier cabin left behind. A changed return cabin should be treated as in a fresh booking. If the cabin needs checking, the form goes back only after the check succeeds, with the new result. If not, it goes back with no check result. Booking mode, message texts and refresh behaviour stay as they are. The selection outcome and the server-error notice should each be written once, so the two modes cannot drift apart again.

I start with the reserve click. Once the user is logged in, the code asks mIsChangeSpace before anything else. In change-space mode it puts mSelectFlightInfoEntity into the history form, sets RESULT_OK and goes back. Only the other branch looks at getIsChk, so a cabin the server marks as needing a check is never checked when it is chosen as a replacement.

The second half of the problem is what travels with that form. In booking mode a cabin without the flag has the back-leg check result set to null before the input form opens, and the comment there explains that a stale result must not be carried on. The change-space branch has no such step. The back flight is new, but any check result already on the entity stays, and the two go back together as if they belonged to each other.

The reply side shows that this is drift and not a decision. The successful _CheckPrice branch stores the response and then tests mIsChangeSpace, with the same five statements that return the form. The failed branch also has a change-space outcome, which repeats the cabin search. So the handling of a price reply in change-space mode is already there, but the reserve click in this class never asks for that price.

The behavioural fix is therefore to ask about getIsChk first, whatever the mode, and to let the mode decide only how a settled selection ends. I put that ending in one private method, completeBackSelection, which returns the form in change-space mode and calls gotoInputFormAct otherwise. The reserve click uses it for unflagged cabins and the price reply uses it after storing the response.

A smaller remedy would be to clear the check result inside the existing change-space branch. That stops the stale result, but a flagged cabin would still go back unchecked, and the caller would get no result for a cabin that needs one. Copying the getIsChk test into that branch would work, yet it adds one more duplicate to code whose duplicates are the cause of the trouble.

Take a change-space selection where the entity holds a result P0 from an earlier cabin, and the user picks a cabin with getIsChk false. Under the present lines the form goes back with the new cabin and P0. Under the new lines P0 is replaced by null, completeBackSelection runs, and the form goes back with the new cabin and no check result, still as RESULT_OK and still within the click.

Now take the same starting point with getIsChk true and a check string of "K1". Today the form again goes back at once with P0, and "K1" is never sent. With the change, checkPrice receives "K1" and nothing is returned yet. A successful reply stores its response P1 over P0 and then returns the form, so the cabin and P1 arrive together. In booking mode the same cabin already calls checkPrice with "K1", and that does not change.

If the reply is a refusal, change-space mode shows the server's message, and acknowledging it calls getCabinSearch with the flight's search key. The user stays on the screen and can choose again, and no RESULT_OK is set on that path. This outcome exists today; it simply becomes reachable from a reserve click. P0 may still sit on the entity at that moment, but the next choice either clears it or replaces it on success before the form goes back.

The input form screen is what opens this one in change-space mode, so it notices the difference. It still receives the form under FLIGHT_HISTORY_FORM_DATA, but for a flagged cabin it receives it after a server round trip. It must also accept a null back check result. It probably does, because booking mode already hands null to the input form for unflagged cabins, but I should check how it reads the returned value.

The error notice is the other thing written twice. Both refusals build a MYAlertDialog with the same left and right handlers, hide the left button, set the same right-hand text and show the message; only the step after acknowledgement differs. Since the price refusal now matters in both modes, I want one definition of how it looks and closes. I make that a private abstract inner class, ReplyErrorDialog, which leaves the follow-up step to each caller.

Passing a Runnable to a helper method would look lighter, but it hides a trap. Both right-button handlers call onBackPressed without a qualifier from inside the dialog's body. The dialog probably has its own onBackPressed, given that it also supplies isShowing and dismiss, in which case the name means the dialog's method there. The price refusal goes on to call mActivity.onBackPressed explicitly, which fits that reading. Inside a Runnable the same words would mean the activity's method and might close one screen too many. A dialog subclass keeps the follow-up code in a dialog body, so each name resolves as it does today.

The refresh broadcast after a refused cabin search has the same shape of duplication. Both modes build the same intent, set IS_TO_REFRESH_DATA, send it and go to the flight list; change-space mode only adds a form with the old passengers and contact, and sets the refresh extra a second time to the same value. I build the intent once and leave just the extra form under the mode test. The receiver gets the same action and the same extras in each mode, sent before the jump to the list as now.

One risk remains with the asynchronous route. If a second cabin could be tapped while a check is pending, the reply would be stored against whichever back flight was set last. Booking mode has this exposure already, and checkPrice probably blocks input while it waits, though that has to be confirmed. I do not add a lock here, because without knowing how a lost reply is reported it could leave the screen unable to reserve anything. The class comment also has to change, since it describes change-space mode as returning straight away.

Tests should pin the four combinations of mode and flag. An unflagged cabin in change-space mode with an earlier result must return RESULT_OK and a form whose back check result is null; a flagged one must return nothing until a successful _CheckPrice reply, and then carry that response. The booking pair should keep opening the input form as before. FlightBookingTest calls onReserveClick with null and 3, and that call still compiles; if it runs in change-space mode with a flagged cabin at that index, it now has to supply the price reply before expecting a result. A refused reply in change-space mode should lead to a new cabin search and no result.

@@ -1,9 +1,11 @@
 /*
  * Drives the return-leg flight detail screen: it reserves a chosen cabin and handles the server
  * replies for cabin search, price check and cabin rules. A reserve click copies the shown flight
- * with only the chosen cabin and stores it as the back flight in mSelectFlightInfoEntity. It then
- * either returns the updated history form to the caller in change-space mode, or moves on to a
- * price check or the input form. A price-check reply is routed back into the same two outcomes.
+ * with only the chosen cabin and stores it as the back flight in mSelectFlightInfoEntity. In both
+ * modes a cabin flagged for checking then goes through a price check, and any other cabin drops
+ * the earlier check result. Both routes end in completeBackSelection, which returns the updated
+ * history form to the caller in change-space mode and opens the input form otherwise. A refused
+ * cabin search or price check is shown through ReplyErrorDialog.
  * Cabin-search replies refill mCabinInfoList, which reserve clicks index into, so list positions
  * depend on the last filter applied. onResume and onPause pair the analytics page start and end
  * under TAG.
@@ -46,24 +48,15 @@
             // the flow continues now or after logging in.
             mSelectFlightInfoEntity.setBackFlightInfo(mSelectBackFlightInfo);
             if (MyApplication.isUserLogin()) {
-                // In change-space mode nothing is priced or filled in here: the updated form goes
-                // back as RESULT_OK to whoever opened this screen, and the screen closes.
-                if (mIsChangeSpace) {
-                    Intent intent = new Intent();
-                    mFlightsInlandFormEntityHistory.setSelectFlightInfoEntity(mSelectFlightInfoEntity);
-                    intent.putExtra("FLIGHT_HISTORY_FORM_DATA", mFlightsInlandFormEntityHistory);
-                    setResult(Activity.RESULT_OK, intent);
-                    onBackPressed();
+                // Both modes price the cabin alike. Cabins flagged getIsChk need a server price
+                // check with their check string first, and finish when its reply arrives. Otherwise
+                // any earlier back-leg check result is cleared, so neither the input form nor the
+                // form returned in change-space mode carries one made for another cabin.
+                if (mCabinInfo.getIsChk()) {
+                    checkPrice(mCabinInfo.getChkStr());
                 } else {
-                    // Cabins flagged getIsChk need a server price check with their check string
-                    // first; otherwise any earlier back-leg check result is cleared so a stale one
-                    // is not carried into the input form.
-                    if (mCabinInfo.getIsChk()) {
-                        checkPrice(mCabinInfo.getChkStr());
-                    } else {
-                        mSelectFlightInfoEntity.setBackCheckPriceResponse(null);
-                        gotoInputFormAct();
-                    }
+                    mSelectFlightInfoEntity.setBackCheckPriceResponse(null);
+                    completeBackSelection();
                 }
 
             } else {
@@ -77,6 +70,23 @@
             // short error toast is shown.
             Log.e(TAG, "选中的航班下标： " + mSelectIndex);
             MyToast.showToast(this, "选取航班异常");
+        }
+    }
+
+    /**
+     * Finishes the choice of a return cabin once its back flight and check result are settled. In
+     * change-space mode the updated form goes back as RESULT_OK to whoever opened this screen, and
+     * the screen closes; otherwise the input form opens.
+     */
+    private void completeBackSelection() {
+        if (mIsChangeSpace) {
+            Intent intent = new Intent();
+            mFlightsInlandFormEntityHistory.setSelectFlightInfoEntity(mSelectFlightInfoEntity);
+            intent.putExtra("FLIGHT_HISTORY_FORM_DATA", mFlightsInlandFormEntityHistory);
+            setResult(Activity.RESULT_OK, intent);
+            onBackPressed();
+        } else {
+            gotoInputFormAct();
         }
     }
 
@@ -105,47 +115,28 @@
                 // A failed cabin search shows the server's error with only the right button.
                 // Pressing it leaves this screen, broadcasts a refresh request and jumps to the
                 // flight list.
-                MYAlertDialog dialog = new MYAlertDialog(mActivity) {
+                ReplyErrorDialog dialog = new ReplyErrorDialog() {
 
                     @Override
-                    public void clickCallBackLeft() {
-                        super.dismiss();
-                    }
-
-                    @Override
-                    public void clickCallBackRight() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-
+                    void onReplyErrorRead() {
                         onBackPressed();
 
+                        Intent intnet = new Intent("cn.com.sylatro.android.flights.REFRESH");
+                        intnet.putExtra("IS_TO_REFRESH_DATA", true);
                         // In change-space mode the broadcast also carries a fresh form holding
                         // only the previous passengers and contact, so the refreshed list starts
                         // from those but not from the old flight choice.
                         if (mIsChangeSpace) {
-                            Intent intnet = new Intent("cn.com.sylatro.android.flights.REFRESH");
-                            intnet.putExtra("IS_TO_REFRESH_DATA", true);
                             FlightsInlandFormEntity flightsInlandFormEntityHistory = new FlightsInlandFormEntity();
                             flightsInlandFormEntityHistory.getSelectPassengers().addAll(mFlightsInlandFormEntityHistory.getSelectPassengers());
                             flightsInlandFormEntityHistory.setContactsEntity(mFlightsInlandFormEntityHistory.getContactsEntity());
                             intnet.putExtra("FLIGHT_HISTORY_FORM_DATA", flightsInlandFormEntityHistory);
-                            intnet.putExtra("IS_TO_REFRESH_DATA", true);
-                            sendBroadcast(intnet);
-                            MyApplication.gotoTheActivity(FlightsInlandFlightListActivity.class);
-
-                        } else {
-                            Intent intnet = new Intent("cn.com.sylatro.android.flights.REFRESH");
-                            intnet.putExtra("IS_TO_REFRESH_DATA", true);
-                            sendBroadcast(intnet);
-                            MyApplication.gotoTheActivity(FlightsInlandFlightListActivity.class);
                         }
+                        sendBroadcast(intnet);
+                        MyApplication.gotoTheActivity(FlightsInlandFlightListActivity.class);
                     }
                 };
-                dialog.show();
-                dialog.textLeftInGone();
-                dialog.setTextRight("知道了");
-                dialog.setMessage(builderCabinSearch.getBaseResponse().getErrorMessage());
+                dialog.showReplyError(builderCabinSearch.getBaseResponse().getErrorMessage());
             }
         } else if (method.equals("_CheckPrice")) {
             CheckPriceRes.CheckPriceResponse.Builder aBuilder = (CheckPriceRes.CheckPriceResponse.Builder) data;
@@ -153,31 +144,15 @@
                 // The successful price response is stored as the back-leg check result before
                 // either outcome, so both the returned form and the input form see it.
                 mSelectFlightInfoEntity.setBackCheckPriceResponse(aBuilder.build());
-                if (mIsChangeSpace) {
-                    Intent intent = new Intent();
-                    mFlightsInlandFormEntityHistory.setSelectFlightInfoEntity(mSelectFlightInfoEntity);
-                    intent.putExtra("FLIGHT_HISTORY_FORM_DATA", mFlightsInlandFormEntityHistory);
-                    setResult(Activity.RESULT_OK, intent);
-                    onBackPressed();
-                } else {
-                    gotoInputFormAct();
-                }
+                completeBackSelection();
             } else {
                 // A failed price check shows the server's error. In change-space mode,
                 // acknowledging it repeats the cabin search with the flight's search key so the
                 // cabin list is refreshed; otherwise the screen is closed.
-                MYAlertDialog dialog = new MYAlertDialog(mActivity) {
+                ReplyErrorDialog dialog = new ReplyErrorDialog() {
 
                     @Override
-                    public void clickCallBackLeft() {
-                        super.dismiss();
-                    }
-
-                    @Override
-                    public void clickCallBackRight() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                    void onReplyErrorRead() {
                         if (mIsChangeSpace) {
                             getCabinSearch(mFlightInfo.getSearchKey());
                         } else {
@@ -187,10 +162,7 @@
                         }
                     }
                 };
-                dialog.show();
-                dialog.textLeftInGone();
-                dialog.setTextRight("知道了");
-                dialog.setMessage(aBuilder.getBaseResponse().getErrorMessage());
+                dialog.showReplyError(aBuilder.getBaseResponse().getErrorMessage());
             }
         } else if (method.equals("_GetCabinRule")) {
             CabinRuleRes.CabinRuleResponse.Builder builderCabinRule = (CabinRuleRes.CabinRuleResponse.Builder) data;
@@ -215,4 +187,38 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Shows the error of a refused server reply with only the right button. Each reply supplies
+     * what follows once the user has pressed it. The follow-up runs inside the dialog class, so an
+     * unqualified dialog method name there means the dialog's own method, not the activity's.
+     */
+    private abstract class ReplyErrorDialog extends MYAlertDialog {
+        ReplyErrorDialog() {
+            super(FlightsInlandFlightDetailBackActivity.this.mActivity);
+        }
+
+        // Called after the dialog has been dismissed by the right button.
+        abstract void onReplyErrorRead();
+
+        void showReplyError(String message) {
+            show();
+            textLeftInGone();
+            setTextRight("知道了");
+            setMessage(message);
+        }
+
+        @Override
+        public void clickCallBackLeft() {
+            super.dismiss();
+        }
+
+        @Override
+        public void clickCallBackRight() {
+            if (isShowing()) {
+                dismiss();
+            }
+            onReplyErrorRead();
+        }
+    }
 }
